Flicking a list while a programmatic scroll is still running can send the content off far faster than the finger moved. A flick against a slow, nearly spent fling can also get an unwanted push. A new fling should only pick up speed that a running fling really has left, and the remaining speed reported to callers should never drop below zero. Same-direction flicks must still build up pace.

The carry-over in startFling is entered whenever flywheelEnabled is set and finished is false. That condition says something is animating, not that it is a fling. currentVelocity then computes initialVelocity minus flingFriction times timePassed() over 2000, and the result is projected onto the direction of the running movement. As the comment there says, it is added only when both axes of the new velocity share its signs.

Two things go wrong. A timed scroll is also unfinished while it runs, yet initialVelocity belongs to the last fling, so the number is unrelated to how the content is moving. And the subtraction has no lower limit: once the loss exceeds the starting speed, the result is negative, the projection points backwards, and the sign comparison accepts exactly the flick that goes the other way.

Take flingFriction as 2800. A vertical fling starts at 400 and is still running after 350 ms: the loss is 490, so currentVelocity gives -90. A flick back at -1000 matches that sign and becomes -1090. With the floor, the remaining speed is 0, the signs differ, and the flick stays at -1000. For the scroll case, suppose the last fling started at 4000 and a downward timed scroll has run for 100 ms: the loss is 140, so a downward flick at 1000 becomes 4860. With the mode check it stays at 1000. If there was no earlier fling, the same moment gives -140 today, which speeds up a flick against the scroll; that goes away too.

I put the floor in currentVelocity and not only around its use in startFling, because the method is public and a negative remaining speed makes no sense to any reader of it. Callers that read it late will notice 0 where they got a negative number. The mode check belongs in startFling, since that is where the decision to carry speed over is made. Having currentVelocity return 0 during a timed scroll would also work, but it would change what the method reports in one more situation, so I document that limit instead. The mode has to be read before startFling switches it to fling mode, so the check sits ahead of the carry-over block. Flinging from one running fling into another with speed left gives the same sum as today, and a zero-distance fling still fails the sign checks through NaN.

Tests should control the animation clock and pin four cases: a flick during a timed scroll keeps its own velocity, with and without an earlier fling; a flick against a spent fling gains nothing; a flick along a fling with speed left still gains it; and currentVelocity returns 0 once the loss passes the initial speed. Since the velocity is not exposed directly, the final position under wide bounds is probably the simplest thing to compare.

@@ -202,10 +202,16 @@
     }
 
     public void startFling(final int startX, final int startY, int velocityX, int velocityY, final int minX, final int maxX, final int minY, final int maxY) {
-        // Projects the running fling's current speed onto that fling's direction. The result is
-        // added only if both axes of the new velocity share its signs. If the running fling covers
-        // zero distance, dx / distance is NaN, the sign checks fail and nothing is added.
-        if (this.flywheelEnabled && !this.finished) {
+        // Only a running fling has speed to hand on. A timed scroll also leaves finished false, but
+        // initialVelocity then still belongs to an earlier fling, or is 0 if there was none, so it
+        // says nothing about how fast the content is moving. The mode has to be read here, before
+        // it is overwritten below.
+        final boolean flingRunning = !this.finished && this.mode == FLING_MODE;
+        // Projects the running fling's remaining speed onto that fling's direction. The result is
+        // added only if both axes of the new velocity share its signs; once the remaining speed has
+        // run out there is nothing to add. If the running fling covers zero distance, dx / distance
+        // is NaN, the sign checks fail and nothing is added.
+        if (this.flywheelEnabled && flingRunning) {
             final float currentVelocity = this.currentVelocity();
             final float dx = this.finalX - this.startX;
             final float dy = this.finalY - this.startY;
@@ -257,10 +263,17 @@
         this.finished = finished;
     }
 
+    /**
+     * Speed left over from the last fling, in the unit of the velocities passed to startFling and
+     * never below zero. It describes flings only: startScroll restarts the clock but sets no
+     * speed, so during a timed scroll the value still starts from the fling before it.
+     */
     public float currentVelocity() {
-        // Decays linearly from the last fling's initial speed. It is not floored at zero, so after
-        // enough time it turns negative, which flips the signs that the flywheel check compares.
-        return this.initialVelocity - this.flingFriction * this.timePassed() / 2000.0f;
+        // Decays linearly from the last fling's initial speed. Without the floor it would turn
+        // negative after enough time and point against the fling, and the flywheel check would
+        // then speed up a fling in the opposite direction.
+        final float lostVelocity = this.flingFriction * this.timePassed() / 2000.0f;
+        return Math.max(0.0f, this.initialVelocity - lostVelocity);
     }
 
     public final int getCurrX() {
